Tapping a row's delete button in the address list deletes that address straight away. One stray tap beside the edit button is therefore enough to send the request, and this page offers no way to take it back: the user has to enter the address again.

Please ask the user before an address is deleted. The question and its two answers should be in Persian. Only a clear yes may delete; declining, pressing back or leaving the page must delete nothing. Quick repeated taps should not stack several questions. Edit and add should work as they do today.

At present `onDeleteClick` does one thing: it casts the tapped item to `Address` and passes it to `mViewModel.delete`. Nothing stands between the tap and that call. The header comment says that a successful delete shows its message and loads the list again so that the rows follow the server, which means the row is gone as soon as the server agrees. The edit handler just above it only navigates to the detail page, so a mistaken edit tap costs nothing, while a mistaken delete tap costs the user an address.

The fix belongs in the fragment, because asking a question is a matter for the screen. The view model's `delete` should keep its meaning of carrying out the deletion, and the adapter should keep reporting the tap as it does now. `onDeleteClick` implements an interface method, so its signature has to stay. I only change what it does with the item: it hands the `Address` to a private `confirmDelete`, and the positive button of the dialog makes the call to `mViewModel.delete`.

An alternative would be to delete at once and offer an undo. That would need either a delayed request or a way to create the address again, and I see nothing in these lines that offers either. A confirmation needs no new request and no change in the view model. I use the platform's `android.app.AlertDialog`, which brings the back key and outside-tap behaviour with it and adds no dependency.

Take a user with three addresses who means to edit the second one but hits delete. Under the present lines, `onDeleteClick` receives position 1 and that `Address`, and `mViewModel.delete` is called immediately. Under the new lines the same tap opens the question. If the user picks the negative button, presses back or taps outside, `mViewModel.delete` is called zero times. If the user picks the positive button, it is called once with the same `Address` as today, and whatever follows a delete is left as it is.

The dialog holds on to the `Address` object and not to the position. A load of the list may finish while the question is open, because `onCreateView` calls `getData` just before it returns the view. A position could then point at another row, whereas the captured object is still the one the user tapped.

Two fast taps can both be delivered before the dialog window covers the list. Without a guard, each tap would open its own dialog, and two confirmations would send two requests. I therefore keep the open dialog in a nullable `deleteDialog` property and return early while it is set. The dismiss listener resets the property, and it runs however the dialog closes, so the next tap on a delete button can ask again. With two quick taps on one row, the present lines call `mViewModel.delete` twice; the new ones show one question and delete at most once for it.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. If the device rotates while the question is open and the activity is recreated, an open dialog would leak its window. Overriding `onDestroyView` to dismiss it covers rotation and leaving the page alike. Dismissing does not trigger the positive button, so an unanswered question deletes nothing. I do not reopen it after a rotation: the user can tap delete again, and forgetting the question is the safe outcome.

The wording needs a decision. String resources would be the usual home for it, but that means new entries in a resource file, so I keep the three Persian texts as constants in a private companion object, where they are easy to move later. I also write the negative answer myself and do not use `android.R.string.cancel`, because that text follows the device language and could put an English button under a Persian question. The question says "this address" without naming it; which property of `Address` would describe a row best still has to be checked.

A test should pin down that tapping delete alone never reaches `mViewModel.delete`, that the positive button reaches it exactly once with the tapped `Address`, and that the negative button and back do not reach it at all. It should also tap delete twice in a row and expect a single dialog, and destroy the view with the question open and expect the dialog to be closed and no deletion. The header comment describes the delete flow, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's addresses through AddressFragmentViewModel. Each onCreateView asks the
- * repository for them, and the result replaces the adapter's list. A successful delete shows its
- * message and loads the list again, so the rows follow the server. The add button opens the map
+ * repository for them, and the result replaces the adapter's list. A row's delete is sent only
+ * after the user confirms it in a dialog. A successful delete shows its message and loads the
+ * list again, so the rows follow the server. The add button opens the map
  * page, and a row's edit opens the detail page with the tapped Address.
  */
 package ir.braderix.iranburger.ui.main.profile.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     private lateinit var binding: FragmentAddressBinding
     private lateinit var mViewModel: AddressFragmentViewModel
+
+    // The open delete question, null while none is shown.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +71,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /** The row's edit button. */
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         navTo(R.id.addressDetailFragment, item.extraArguments("ARG_STRING_1"))
     }
 
+    /** The row's delete button, which only asks; the dialog's positive answer deletes. */
     override fun <T> onDeleteClick(position: Int, v: View, item: T) {
         // The cast holds as long as the adapter hands over Address items.
-        mViewModel.delete(item as Address)
+        confirmDelete(item as Address)
+    }
+
+    /**
+     * Asks whether [address] should go. It keeps the address and not its position, since the list
+     * may be replaced while the question is open.
+     */
+    private fun confirmDelete(address: Address) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> mViewModel.delete(address) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private companion object {
+        // The wording of the delete question and its two answers.
+        const val DELETE_QUESTION = "این آدرس حذف شود؟"
+        const val DELETE_CONFIRM = "حذف"
+        const val DELETE_CANCEL = "انصراف"
     }
 }
